Long text is always cut with the single "…" character. Some screens use fonts or styles where three dots ("...") look right, and some want a plain hard cut with no marker at all. Today neither is possible without copying the truncation logic. Callers should be able to choose the truncation marker for both TextView and Button. Every existing call must keep showing exactly what it shows now.

The two methods that do the real work, one taking a TextView and one taking a Button, share the same rule. Text that is non-null, non-empty and no longer than maxCharacters is set unchanged. Longer text becomes text.substring(0,maxCharacters-1) + ELLIPSIS, and null or empty text gets nullText. The marker is hard-wired to ELLIPSIS, and the "- 1" in the substring only works because that constant is one character long. A caller who wants "..." or no marker at all has nothing to pass, so the only way out is to duplicate the method.

I want the marker to become a parameter of the two work methods. Each gets a sibling that takes a String ellipsis between nullText and maxCharacters. The existing four-argument String/nullText methods stay with their signatures and simply pass ELLIPSIS. Because the new overloads take five arguments, they cannot clash with any existing four-argument overload, and every current call resolves exactly as before. That includes the adapters that pass true and 8, and the one that passes String.valueOf(0) as nullText. A boolean flag for "three dots" would be narrower and would multiply the overloads again, so I am not taking that route. Accepting any string also covers the hard-cut case with EMPTY, which the class already exposes.

The cut point becomes maxCharacters - ellipsis.length(). That keeps the promise in the javadoc that the shortened result is exactly maxCharacters long. With "Hello world", ELLIPSIS and 6, the output is still "Hello…", as today. With "..." and 6 it becomes "Hel...", and with EMPTY and 5 it becomes "Hello". Text no longer than the limit is untouched whatever the marker is, and so is null or empty text. The header comment says every overload ends in a method taking a String and a nullText. Once the chain ends in the five-argument methods, that sentence needs to mention the ellipsis too.

The edge cases follow the existing ones. Today maxCharacters of 0 with long text gives substring(0,-1) and throws. In the new form, any maxCharacters smaller than the marker length does the same, so the javadoc now states that maxCharacters must be at least ellipsis.length(). A null ellipsis would fail only when truncation happens. I document that a non-null marker is expected rather than silently substituting one, because that matches how nullText is handled.

A test should pin down several things. The four-argument overloads must still produce "Hello…" for "Hello world" at 6 on both a TextView and a Button. A custom "..." must produce a result exactly maxCharacters long. EMPTY must produce a plain cut. A string exactly at the limit must stay intact, and null text must still get nullText regardless of the marker.

@@ -1,7 +1,8 @@
 /*
  * Sets text on a TextView or Button, shortening it to a maximum number of characters with a
  * trailing ellipsis, and shows a substitute when the text is null or empty. Every overload ends in
- * one of the two methods that take a String and a nullText. Integer values go through
+ * one of the two methods that take a String, a nullText and an ellipsis; overloads without an
+ * ellipsis use ELLIPSIS. Integer values go through
  * String.valueOf, a null Integer stays null, and the boolean flag picks HYPHEN when true or EMPTY
  * when false as the substitute.
  */
@@ -43,12 +44,22 @@
 	 * least 1.
 	 */
 	public static void displayShortText(TextView textView, String text, String nullText,int maxCharacters) {
+		displayShortText(textView,text,nullText,ELLIPSIS,maxCharacters);
+	}
+
+	/**
+	 * Same rules with a caller-chosen, non-null ellipsis such as "..." or EMPTY. Longer text keeps
+	 * maxCharacters - ellipsis.length() characters plus the ellipsis, so the result is still exactly
+	 * maxCharacters long: "Hello world" with "..." and 6 becomes "Hel...". When text can be longer
+	 * than the limit, maxCharacters must be at least ellipsis.length().
+	 */
+	public static void displayShortText(TextView textView, String text, String nullText, String ellipsis, int maxCharacters) {
 		if (text != null && !text.isEmpty()) {
 			if (text.length() <= maxCharacters) {
 				textView.setText(text);
 			}
 			else {
-				textView.setText(text.substring(0,maxCharacters-1) + ELLIPSIS);
+				textView.setText(text.substring(0,maxCharacters-ellipsis.length()) + ellipsis);
 			}
 		}
 		else {
@@ -82,12 +93,19 @@
 	 * Button overloads only when the argument's static type is Button.
 	 */
 	public static void displayShortText(Button button, String text, String nullText, int maxCharacters) {
+		displayShortText(button,text,nullText,ELLIPSIS,maxCharacters);
+	}
+
+	/**
+	 * Same rules as the TextView version that takes an ellipsis.
+	 */
+	public static void displayShortText(Button button, String text, String nullText, String ellipsis, int maxCharacters) {
 		if (text != null && !text.isEmpty()) {
 			if (text.length() <= maxCharacters) {
 				button.setText(text);
 			}
 			else {
-				button.setText(text.substring(0,maxCharacters-1) + ELLIPSIS);
+				button.setText(text.substring(0,maxCharacters-ellipsis.length()) + ellipsis);
 			}
 		}
 		else {
